After returning from a pay app, an order with several sub-orders where only some were paid gets the same "支付未完成，订单仍待支付" notice as one where nothing was paid. Users should be told when only part of the order is still waiting for payment.

When the order detail comes back, `onComplete` loops over every `DetailEntity` in `bean.getDetail()`. It reduces them to one boolean, `canPay`, which becomes true as soon as any entry's `getOrderVoMap().getCanPayFlag()` is "Y". In the `flag` branch, which handles a pay app that has answered, a true `canPay` always shows the single message "支付未完成，订单仍待支付" through `showChooseDoubleDialog`. Once the loop has collapsed everything into one boolean, nothing can tell "nothing was paid" apart from "some sub-orders were paid and others were not". Since the order detail is a list, multi-part orders clearly exist.

I want the loop to count as well as flag. It should count the entries that carry an `orderVoMap` at all, and the entries among them whose pay flag is "Y". Entries with a null map are skipped and counted neither way. Today they are simply ignored, and treating them as "paid" would produce a false partial notice. `canPay` keeps its exact meaning, so the `tag` branch and the pay-button branch behave as before. I considered a different dialog or an extra button that resumes payment. But the second button's listener type is defined elsewhere, and a new message is enough to inform the user. So only the text passed to `showChooseDoubleDialog` changes. The button label, the negative listener and the other arguments stay the same.

Edge cases: if every known entry is payable, the counts are equal and the old text appears. If no entry is payable, `canPay` is false, and the flow still goes to `goPayFinishPage`. A test should cover a result with one "Y" and one "N" sub-order under `flag`, and a result with one or two "Y" sub-orders. It should also cover an entry with a null `orderVoMap` next to a "Y" entry, which must not count as partial.

Example: two sub-orders with flags "Y" and "N", with `flag` true. Today the user sees "支付未完成，订单仍待支付". Afterwards `payableCount` is 1 and `knownCount` is 2, so the user sees "部分订单支付未完成，剩余订单仍待支付". For a single "Y" sub-order, both counts are 1 and the text stays "支付未完成，订单仍待支付".

@@ -47,9 +47,16 @@
 			return;
 		}
 		boolean canPay = false;
+		int payableCount = 0;
+		int knownCount = 0;
 		for (NewOrderDetailBean.DetailEntity detail : bean.getDetail()) {
-			if (detail.getOrderVoMap() != null && "Y".equals(detail.getOrderVoMap().getCanPayFlag())) {
+			if (detail.getOrderVoMap() == null) {
+				continue;
+			}
+			knownCount++;
+			if ("Y".equals(detail.getOrderVoMap().getCanPayFlag())) {
 				canPay = true;
+				payableCount++;
 			}
 		}
 		if (tag != null) {
@@ -60,7 +67,9 @@
 			}
 		} else if (flag) {
 			if (canPay) {
-				activity.showChooseDoubleDialog(1, "支付未完成，订单仍待支付", "知道了",
+				String message = payableCount < knownCount
+						? "部分订单支付未完成，剩余订单仍待支付" : "支付未完成，订单仍待支付";
+				activity.showChooseDoubleDialog(1, message, "知道了",
 						OrderPayActivity.getNegativeListener(activity), "", null, false);
 			} else {
 				activity.goPayFinishPage();
